When a cached full-screen video cannot be shown, the adapter gives up at once. This happens when the ad is no longer ready at show time, or when the SDK reports a show failure. The caller gets an error even though a fresh load would very likely succeed, which wastes the placement when cached material has simply gone stale. The adapter should reload and try once more before reporting the failure. Callers need a way to change how many such attempts are made, or to turn them off. Ordinary show, close and playback-error handling should stay as it is.

Today `deliver` checks whether the ad is non-null and `isReady()`. If so, it attaches the listener from `createAdListener` and calls `showFullAd(getActivity())`. Otherwise it goes straight to `deliverError(11500, ...)`. Inside the listener, `onFullVideoAdShowFail` formats a message from `adError.code` and `adError.message` and also calls `deliverError`. `deliverError` reports the event, calls `releaseAd()` and forwards `onError(11500, errMsg)` to the listener. Either path ends the request for the caller.

The cause of the wasted placements is how loading and showing are split. `load` builds a `GMFullVideoAd` and hands it to the `AdConfigManager` callback only after `onFullVideoCached`. The actual show happens later, in `deliver`, probably after the loader has queued it. Between the two, cached material can expire or become invalid, so `isReady()` turns false or the SDK refuses to show. Neither case is a real "no fill". A second load through the same mediation would often produce a showable ad, but the adapter never tries one.

The adapter already has what a retry needs. `reloadAd(listener)` calls `loadAd(listener, true)`. That restarts the timeout timer, waits for the SDK config if it is not loaded yet, and calls `loader.enqueue(this, listener)` without `loader.stop()`. The enqueue path probably ends in `deliver` again with the new ad, so a retry is just a call to `reloadAd` instead of `deliverError`. What is missing is a bound on how often this happens, and a way for callers to change that bound.

I plan to keep a per-adapter counter of show retries and a limit. The default limit is one, exposed as a public constant, and a public setter lets callers change it. One private helper decides whether a retry is allowed. It refuses when the listener is null, when the counter has reached the limit, or when the activity from `getActivity()` is null or finishing. Reloading into a dead activity would only produce an ad that can never be shown. When the helper allows a retry, it increments the counter, calls `releaseAd()` just as `deliverError` would, triggers `reloadAd(listener)` and returns true. Callers of the helper only fall back to the existing `deliverError` call when it returns false, so the final error message and code stay exactly what they are today.

There are two call sites for the helper. One is the not-ready branch in `deliver`. The other is `onFullVideoAdShowFail`. In both, the ad that failed is discarded once a retry starts, so I call `destroy()` on it, as `onFullVideoAdClosed` already does for a finished ad. In `deliver` the ad may be null, so that call needs its own null check. I do not retry from `onVideoError`. By then the video has been on screen, and reloading and showing a second full-screen ad to the user would be intrusive. That callback keeps its current immediate error.

I considered putting the retry inside `deliverError`, since every failure passes through it. That would be wrong. `deliverError` is also used for playback errors, and it is probably part of the `AdConfigManager.AdLoader` contract, so the manager may call it for load-level failures that a reload would not fix. Keeping retries at the two show-time points limits the feature to the situation it is meant for.

I also considered handing the retry to `AdConfigManager` via `loader.enqueue` directly. `reloadAd` is the better entry point because it already handles the SDK-config-not-loaded case and restarts the timeout timer. A direct enqueue would skip both.

The counter must be reset at the right moments, or the limit turns into a lifetime cap. A fresh request is `loadAd` with `reload == false`, and I reset the counter in `loadAd` right after `startTimeoutTimer()` for that case. The reset must come before the config-callback branch, which returns early. A successful `onFullVideoAdShow` also resets it, so a later cycle on the same adapter driven through `reloadAd` gets its full allowance again. A retry's own `loadAd(listener, true)` does not reset it, and that is what stops the loop from running forever. A negative limit passed to the setter is clamped to zero. A limit of zero restores today's behaviour exactly.

Take a concrete case with the default limit of one. A request comes in, the ad is cached, and at show time `isReady()` is false. Under the current lines the listener immediately receives `onError(11500, ...)`. Under the new lines, the counter goes from 0 to 1 and `reloadAd` starts a new load. If the second ad shows, the listener sees `onAdShow(ecpm)` and never sees an error, and the counter drops back to 0. If the second ad also fails, through `isReady()` or `onFullVideoAdShowFail`, the counter is already 1, which is not below the limit of 1. `deliverError` then runs as before and the listener gets the usual `onError(11500, errMsg)`.

A caller that sets the limit to 2 gets up to three load-and-show attempts. A caller that sets it to 0 sees an immediate error, as now. One side effect remains: during a retry, the intermediate failure is not passed to `reportEvent`, because it never reaches the user as an error. Only the final outcome, a show or an error, is reported. The timeout timer is restarted by every reload, so a slow retry can still end in the existing timeout handling.

Nothing changes for current callers that construct the adapter. The factory creates it with the same four-argument constructor and does not need to call the setter to get the new default. No public signature is changed; the constant and the setter are purely additive.

A test should drive `deliver` with a non-ready ad and a stubbed listener. It should check that the first failure triggers a reload rather than `onError`. It should check that the second failure produces exactly one `onError(11500, ...)`. With the limit set to zero, the first failure should produce the error directly. A finishing activity should also skip the retry. Finally, after a successful `onFullVideoAdShow` the counter should be back to zero, and a new non-reload `loadAd` should reset it too.

@@ -39,7 +39,16 @@
 public class FullVideoAdapter extends AdViewBase implements FeedAdListeners, AdInteractionRegistrar,
 		AdConfigManager.AdLoader<GMFullVideoAd, FeedAdEventListener> {
 
+	/** 展示失败（素材过期未就绪或展示回调失败）时默认自动重新加载的次数 */
+	public static final int DEFAULT_SHOW_RETRY_LIMIT = 1;
+
 	private AdConfigManager loader;
+
+	/** 展示失败时允许自动重新加载的次数，0 表示不重试 */
+	private int showRetryLimit = DEFAULT_SHOW_RETRY_LIMIT;
+
+	/** 当前请求已经进行的展示重试次数 */
+	private int showRetryCount;
 
 	public FullVideoAdapter(AdRequestParams adRequest, AdRequestInfo adInfo, String sessionId, Activity context) {
 		super(adRequest, adInfo, sessionId, context, true);
@@ -81,6 +90,7 @@
 			/**广告展示回调**/
 			@Override
 			public void onFullVideoAdShow() {
+				showRetryCount = 0;
 				GMAdEcpmInfo showEcpm = ad.getShowEcpm();
 				String channel = null;
 				String platform = null;
@@ -111,6 +121,11 @@
 			//广告展示失败回调
 			@Override
 			public void onFullVideoAdShowFail(AdError adError) {
+				if (retryShow(listener)) {
+					//展示失败，丢弃当前广告并已重新加载
+					ad.destroy();
+					return;
+				}
 				String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
 				deliverError(11500, errMsg, listener);
 			}
@@ -144,6 +159,32 @@
 		controller.releaseAd();
 	}
 
+	/**
+	 * 设置展示失败（素材未就绪或展示回调失败）时自动重新加载的次数，0 表示不重试。
+	 */
+	public void setShowRetryLimit(int limit) {
+		showRetryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * 在允许的次数内重新加载广告以再次尝试展示。
+	 *
+	 * @return 已发起重新加载返回 true，否则返回 false，由调用方按原逻辑回调错误
+	 */
+	private boolean retryShow(FeedAdEventListener listener) {
+		if (listener == null || showRetryCount >= showRetryLimit) {
+			return false;
+		}
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		showRetryCount++;
+		releaseAd();
+		reloadAd(listener);
+		return true;
+	}
+
 	private void releaseAd() {
 		if (adHolder != null) {
 			adHolder.onClose();
@@ -153,6 +194,10 @@
 	@Override
 	public void loadAd(@NonNull final FeedAdEventListener listener, boolean reload) {
 		startTimeoutTimer();
+		if (!reload) {
+			//新的请求，重新计算展示重试次数
+			showRetryCount = 0;
+		}
 		if (!GMMediationAdSdk.configLoadSuccess()) {
 			GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
 				@Override
@@ -239,6 +284,11 @@
 		if (ad != null && ad.isReady()) {
 			ad.setFullVideoAdListener(createAdListener(ad, listener));
 			ad.showFullAd(getActivity());
+		} else if (retryShow(listener)) {
+			//素材未就绪（可能已过期），丢弃后已重新加载
+			if (ad != null) {
+				ad.destroy();
+			}
 		} else {
 			deliverError(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
 		}
